The Facebook tests read the engine's replies by position instead of by what each step adds. The bind helper and the session-reuse check take the last line of the engine log. If a step sends nothing, they pick up an older reply. The cleared-data test then passes on the first sign-in's credentials even when the second sign-in never replies. The friend request test never notices an extra completion, or a second call that opens no dialog of its own. Each step should be checked to produce exactly its own reply, so these regressions fail the tests.

Today `bind` runs `doFacebookBind` and answers the login activity with the given result code. It idles the main looper and returns `engine().get(engine().size() - 1)`, the last line in the engine log. Nothing checks that this line was written by the bind that just ran. The reuse half of the first test does the same thing: it idles and compares the last entry. The friend request test reads `engine().subList(2, 4)` and never looks at how long the log is.

The weak spot shows most clearly in `clearedDataMakesTheNextBindSignInAgain`. The first `bind(Activity.RESULT_OK)` leaves a line such as `saFacebookCredentials true true "<id>" "<token>" 5` at the end of the log. After `clearFacebookData`, the second bind still asserts that a login screen starts. If the session callback for that second sign-in never writes anything, though, the helper returns the first bind's line again. `startsWith("saFacebookCredentials true true")` is true for it, so the test passes without the second sign-in ever reporting credentials. That is the bug: the helper cannot tell a fresh reply from a stale one.

The fix is to count. I note the log size before a step starts, idle the main looper afterwards, and then require the log to have grown by exactly one entry. That entry is what the step returns. I put this in one small private helper that takes the size noted before the step and does the idle, the size check and the read. Both `bind` and the reuse check then use the same rule. The helper idles the main looper itself, so `bind` no longer idles separately. The order stays what it is today: the result is delivered, the looper runs, then the log is read. The assertion message shows the entries the step added, so a failure says whether nothing or too much arrived.

Another option would be to search the log for the latest `saFacebookCredentials` line. That still accepts a stale line, which is the very problem. Clearing the log between steps would need a hook in `EngineTestBase` that I would have to check exists. Counting entries depends only on `engine()` returning a list, which the existing `get`, `size` and `subList` calls already show.

Here is how the cleared-data case comes out under each version. Suppose the log has n entries after the first bind, the last being the credentials with value 5. The second bind notes `before = n`. If its callback does write, the log holds n + 1 entries and the helper returns entry n, the new credentials, so the assertion checks the right line. If the callback does not write, the present code returns entry n - 1 and passes. The new code compares n + 1 with n and fails, with the message `[]`.

For the reuse path, the first test notes the size before `doFacebookBind` with `false` and 6. It keeps the `assertNull` on the next started activity and then expects exactly one new entry. That entry must equal the first reply with `true true` turned into `true false` and ` 5` into ` 6`. Today, a reuse path that writes nothing would be compared against `first` itself and fail anyway. A path that writes two lines, say a stray failure followed by the right credentials, passes today because only the last line is looked at. Under the new rule it fails.

The friend request test gets two checks that leave its flow unchanged. The first dialog is kept in a local. After the second `doFacebookFriendRequests` call I assert that `ShadowDialog.getLatestDialog()` is a different dialog. Otherwise the negative button could be clicked on the first, already-used dialog without anyone noticing. After the final idle I keep the `subList(2, 4)` comparison exactly as it is. I also require the log to have grown by exactly two since the first call, so a third completion or a duplicate cannot hide past index 3. Launch probably writes two lines, since the existing indices assume that, but the new size check counts from the noted size rather than from that number.

Edge cases: `cancelledSignInFails` goes through `bind`, so its expected `saFacebookCredentials false true "" "" 5` must now also be the one line the cancelled bind adds. That is stricter, but it asks for nothing the current expectation does not already imply. The new count assumes `engineCalls("doFacebookBind", ...)` writes nothing to the engine log by itself. The friend request test already relies on the same assumption for `engineCalls`, because its completions land at indices 2 and 3 right after launch. I still have to confirm that against `EngineTestBase` when I run the suite.

No check is dropped. The login intent's class name and request code 64206 are still asserted in `bind`. The regex on the first credentials, the reuse comparison, the cancelled string and the friend request list all stay as they are. Only the way the compared line is chosen gets stricter, plus the added dialog-identity and size checks. The class header and the comments in `bind` and the cleared-data test describe how the log is read, so I update them so they stay true.

Going forward, the tests should pin down that every Facebook step answers the engine exactly once. A sign-in after cleared data has to produce its own credentials rather than reuse old ones. Each friend request dialog has to complete once, from the dialog that belongs to that call.

@@ -2,7 +2,8 @@
  * Tests the activity's Facebook calls. Binding signs in through the SDK's login activity and
  * reports credentials with the caller's value, and an open session is reused. The friend request
  * dialog completes on either button, and clearing the data forces a new sign-in. Each test starts
- * with no active session.
+ * with no active session, and each reply is read as the single line its own step adds to the
+ * engine log, never as whatever line happens to be last.
  */
 package com.vellaro.androidframework;
 
@@ -37,14 +38,24 @@
 	/** Binds, answers the sign-in screen with resultCode and returns what the engine got. */
 	private String bind(int resultCode) throws Exception {
 		// The main looper is idled after the result so the session callback runs before the log is
-		// read.
+		// read. The reply must be the one entry this bind adds, not an older line left in the log.
+		int before = engine().size();
 		engineCalls("doFacebookBind", true, 5L);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(64206, login.requestCode);
 		shadowOf(activity).receiveResult(login.intent, resultCode, new Intent());
+		return onlyNewCall(before);
+	}
+
+	/**
+	 * Idles the main looper and returns the single entry added to the engine log since it held
+	 * before entries. Fails if the step added nothing or more than one entry.
+	 */
+	private String onlyNewCall(int before) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return engine().get(engine().size() - 1);
+		assertEquals(engine().subList(Math.min(before, engine().size()), engine().size()).toString(), before + 1, engine().size());
+		return engine().get(before);
 	}
 
 	@Test
@@ -54,12 +65,12 @@
 		// The second flag echoes the boolean passed to doFacebookBind. It is followed by a quoted
 		// numeric id, a quoted 36-char token and the caller's value.
 		assertTrue(first, first.matches("saFacebookCredentials true true \"\\d+\" \"[0-9a-f-]{36}\" 5"));
+		int before = engine().size();
 		engineCalls("doFacebookBind", false, 6L);
-		// With the session already open, no login screen starts. The reply repeats the first one
-		// except for the echoed flag and the value 6.
+		// With the session already open, no login screen starts. The single new reply repeats the
+		// first one except for the echoed flag and the value 6.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(first.replace("true true", "true false").replace(" 5", " 6"), engine().get(engine().size() - 1));
+		assertEquals(first.replace("true true", "true false").replace(" 5", " 6"), onlyNewCall(before));
 	}
 
 	@Test
@@ -73,12 +84,19 @@
 		launch();
 		// The positive button sends and the negative one cancels. Both complete, each with its own
 		// value.
+		int before = engine().size();
 		engineCalls("doFacebookFriendRequests", 9L);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
+		send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		engineCalls("doFacebookFriendRequests", 10L);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second call must open its own dialog rather than leave the first one as the latest.
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(send, cancel);
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("saFacebookFriendRequestComplete 9", "saFacebookFriendRequestComplete 10"), engine().subList(2, 4));
+		// Each dialog completes exactly once, so the two calls add exactly two replies.
+		assertEquals(engine().toString(), before + 2, engine().size());
 	}
 
 	@Test
@@ -86,7 +104,10 @@
 		launch();
 		bind(Activity.RESULT_OK);
 		// After clearFacebookData, the next bind opens the login screen again, which bind asserts.
+		// bind also takes only the reply this second sign-in adds, so the first bind's credentials
+		// can not stand in for it.
 		engineCalls("clearFacebookData");
-		assertTrue(bind(Activity.RESULT_OK).startsWith("saFacebookCredentials true true"));
+		String second = bind(Activity.RESULT_OK);
+		assertTrue(second, second.startsWith("saFacebookCredentials true true"));
 	}
 }
